The name tables here can only be read one way: from an index to a label. Turning a label back into its index means writing a search loop each time, and the loops already differ: some compare with exact case and some ignore case. The index values also appear as bare numbers, such as 1 for Enable or 3 for Medium. I want one shared way to find the index of a priority label, a pool data-section setting or a global attribute name, with a clear result when the text is not in the table. I also want named constants for the priority and data-section indexes. Existing array reads must keep working unchanged.

The interface holds constants only: numeric codes, identifier strings, and a few string arrays that callers read by position. The arrays work well in one direction. Given an index, `priority[3]` gives "Medium" and `valueOfPoolDistributeDataSection[1]` gives "Enable". The other direction is missing. Given "Medium", nothing here says it is index 3, so every caller that starts from a label has to scan the array itself.

The program already does this more than once, and not in the same way. One caller loops over `priority` with `equals`, so it matches exact case only. Another loops over `valueOfPoolDistributeDataSection` with `equalsIgnoreCase`. The same kind of question gets two answers depending on where it is asked. Indexes also show up as bare numbers next to these arrays, such as `GlobalAttribute[0]` or `GlobalAttribute[1]`. The comments describe what each position means, but the code has nothing a reader can name.

I want two things. The first is a single lookup from text to index for the tables that get searched: `priority`, `valueOfPoolDistributeDataSection` and `GlobalAttribute`. The second is named index constants for the two small ordered tables whose positions carry meaning: seven priority levels, 0 to 6, and three data-section settings, 0 to 2.

I could add static methods straight to the interface. That needs a Java 8 source level, though, and a class that implements the interface to get the constants unqualified still would not get interface static methods unqualified. A nested class works at any source level, because members of an interface are implicitly public and static. So I use a small final class, `Lookup`, with a private constructor and static methods. It can refer to `priority`, `valueOfPoolDistributeDataSection` and `GlobalAttribute` unqualified because they belong to the enclosing interface. I name the method parameters `label`, `value` and `name` so that none of them hides the `priority` field.

I also rule out turning the tables into an enum. Callers index the arrays directly, and that must keep compiling and returning the same strings. The arrays therefore stay exactly as they are, in the same order and with the same contents. The new index constants are plain `int` values that match those positions: `PRIORITY_VERY_LOW` is 0 and `PRIORITY_VERY_HIGH` is 6, and `POOL_DISTRIBUTE_DISABLE`, `POOL_DISTRIBUTE_ENABLE` and `POOL_DISTRIBUTE_DEFAULT` are 0, 1 and 2. The names follow the labels and the file's upper-case constant style, and none of them clashes with an existing field.

On matching, I choose to ignore case in every lookup. That is what the data-section caller already does, and it means a label typed or read back as "medium" still resolves. A null argument, or text that is not in the table, gives -1 rather than an exception. That follows the usual result of a failed index search, and a caller can test it before indexing. The lookups only read the arrays and never write to them, so the existing comment about elements being shared and writable stays true.

Here are some examples. Today, finding "Medium" takes a hand-written loop that stops at 3. With an exact-case loop, "medium" finds nothing. With the new lookup, `Lookup.indexOfPriority("Medium")` and `Lookup.indexOfPriority("medium")` both return 3, which equals `PRIORITY_MEDIUM`. `Lookup.indexOfPoolDistributeDataSection("enable")` returns 1, the same as `POOL_DISTRIBUTE_ENABLE`. For global attributes, `Lookup.indexOfGlobalAttribute("RemoteReplicationSupport")` returns 10. `Lookup.indexOfGlobalAttribute("VolumeCopySplitMirrorSupportLevel")` returns -1, because the comment on `DataService_Global_Attribute_VC` already says that string is not a `GlobalAttribute` entry. `Lookup.indexOfPriority(null)` returns -1.

Four comments have to change so that they stay accurate. The header says nothing here runs code, which stops being true once a class with methods exists, so it now mentions the lookups. The `GlobalAttribute` comment gains a sentence saying that names outside the table, such as the volume-copy string, give -1. The comments on `valueOfPoolDistributeDataSection` and `priority` now point to their index constants. I leave in place the statement that an index outside 0 to 2 throws `ArrayIndexOutOfBoundsException`, because direct array reads still behave that way.

I am not rewriting any callers. The exact-case priority loop elsewhere keeps its current behaviour until someone chooses to move it onto the shared lookup. A quiet change in case handling there belongs to a separate decision. Nothing about codes, key strings or table order changes, so requests to the device and stored attribute names stay the same.

A test should check that each named constant indexes the label its name says, for example `priority[PRIORITY_MEDIUM]` is "Medium" and `valueOfPoolDistributeDataSection[POOL_DISTRIBUTE_DEFAULT]` is "Default". It should check that each lookup round-trips for every entry in its table, and that mixed case resolves to the same index. Finally, it should check that null, an empty string and the volume-copy attribute name all give -1.

@@ -3,7 +3,8 @@
  * media-extent request codes, the identifier strings for the service and its access path,
  * attribute key names, and name tables read by index. Interface fields are implicitly public,
  * static and final, so any class can read them by qualified name, or implement the interface and
- * use them unqualified; nothing here runs code.
+ * use them unqualified. The only code is the nested Lookup class, whose static methods turn a name
+ * back into its index in one of the tables.
  */
 package jalterix.dataService;
 
@@ -72,7 +73,8 @@
 
   /**
    * Three of the Global_Attribute_ strings above appear here, at indexes 0, 10 and 11; anything
-   * that looks these up by position depends on this order.
+   * that looks these up by position depends on this order. Lookup.indexOfGlobalAttribute gives -1
+   * for a name not in this table, such as Global_Attribute_VolumeCopySupportLevel.
    */
   public static final String[] GlobalAttribute = { "DataServicesSupportLevel", "MaxBlkAssocTablesPerBlkAssocSet", "MaxBlkAssocTablesPerSystem", "MaxBlkAssocTableMapsPerSystem", "MaxSourceVolumes", "SnapshotSchedulingSupport", "BlkAssocTablePruningSupport", "BlkAssocTablePurgingSupport", "RCRoutingMode", "SectAllocSysExtendSupport", "RemoteReplicationSupport", "VirtualVolumeSupportLevel" };
 
@@ -84,13 +86,62 @@
   public static final String[] virtualObjAttribute = { "SASName", "SASComment", "VirtualSAS", "VirtualSASMediaExtent", "BASForVirtualVolume", "BASForVirtualSnapshot", "VirtualVolumeBAT", "VirtualSnapshotBAT", "VirtualSMS", "VirtualSMP", "BASForAsync", "SourceBASForVolPairAsync", "SMPName", "SMPComment", "BASForAsyncTakeSI", "TargetBASForVolPairAsync", "TargetBASForTakeSI", "BATForAsync", "SourceBATForVolPairAsync", "TargetBATForVolPairAsync", "SMPScheduleType", "DstSMSSubsystemUid" };
   /**
    * Read by index: index 1 yields Enable, and any index outside 0 to 2 throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. The POOL_DISTRIBUTE_ constants name the three indexes, and
+   * Lookup.indexOfPoolDistributeDataSection gives the index of a setting by its text.
    */
   public static final String[] valueOfPoolDistributeDataSection = { "Disable", "Enable", "Default" };
+  public static final int POOL_DISTRIBUTE_DISABLE = 0;
+  public static final int POOL_DISTRIBUTE_ENABLE = 1;
+  public static final int POOL_DISTRIBUTE_DEFAULT = 2;
   /**
    * Seven labels ordered from lowest to highest, indexes 0 to 6; index 3, for example, gives
    * Medium. The final modifier fixes only the array reference, so writing an element changes the
-   * label for every user.
+   * label for every user. The PRIORITY_ constants name each index, and Lookup.indexOfPriority
+   * gives the index of a label.
    */
   public static final String[] priority = { "Very-Low", "Low", "Medium-Low", "Medium", "Medium-High", "High", "Very-High" };
+  public static final int PRIORITY_VERY_LOW = 0;
+  public static final int PRIORITY_LOW = 1;
+  public static final int PRIORITY_MEDIUM_LOW = 2;
+  public static final int PRIORITY_MEDIUM = 3;
+  public static final int PRIORITY_MEDIUM_HIGH = 4;
+  public static final int PRIORITY_HIGH = 5;
+  public static final int PRIORITY_VERY_HIGH = 6;
+
+  /**
+   * Finds positions in the name tables above by text. Every lookup ignores case, returns -1 for
+   * null or for text that is not in the table, and only reads the tables.
+   */
+  public static final class Lookup
+  {
+    private Lookup()
+    {
+    }
+
+    public static int indexOfPriority(String label)
+    {
+      return indexOf(priority, label);
+    }
+
+    public static int indexOfPoolDistributeDataSection(String value)
+    {
+      return indexOf(valueOfPoolDistributeDataSection, value);
+    }
+
+    public static int indexOfGlobalAttribute(String name)
+    {
+      return indexOf(GlobalAttribute, name);
+    }
+
+    private static int indexOf(String[] table, String text)
+    {
+      if (text == null)
+        return -1;
+      for (int i = 0; i < table.length; i++) {
+        if (table[i].equalsIgnoreCase(text))
+          return i;
+      }
+      return -1;
+    }
+  }
 }
